The photo contract declares the same things more than once. The screen side and the driving side each spell out the action-mode start call and the drag-start call with identical signatures, held together only by a comment. The screen side also repeats two methods that it already inherits. Anyone changing one of these signatures has to find and match the copies by hand, and nothing flags a mismatch. Please have each of these calls declared once, with both sides still offering them. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has View for the screen and Presenter for whatever drives it. Both declare startActionMode with a boolean and an OnActionModeChanged, returning boolean, and both declare setDragStartPosition with an int. The only link between the copies is a sentence in the View javadoc saying that its startActionMode has the same signature as the one in Presenter. If somebody adds a parameter on one side, the compiler accepts the contract as it is, and the comment simply becomes wrong.

There is a second, smaller repetition at the end of View. It redeclares setLoadingProgress and toastMessage with @Override, although View extends QuMagiePhotoContractInterface and its own javadoc says that those two, along with setProgressBar, are inherited from there. The redeclarations add no documentation and no narrower type. They are also inconsistent, because setProgressBar is inherited in the same way and is not repeated at that spot. Dropping them leaves the javadoc to say what it already says.

For the shared pair I want a small nested interface, GridSelection, which holds startActionMode and setDragStartPosition and which both View and Presenter extend. A parent type is the one thing that makes the compiler enforce the match. Keeping two copies with better comments would leave the same gap. Having Presenter extend View, or the reverse, would be wrong, since it would force each side to implement the whole of the other. Moving the pair up into QuMagiePhotoContractInterface would not help either: Presenter does not extend it, and making it do so would impose toastMessage and the progress methods on every presenter.

I keep the shared type narrow on purpose. stopActionMode sits beside startActionMode in View, but pulling it in would add an obligation to Presenter implementations, so it stays where it is. The rule I follow is that a method moves only when both sides already declare it with the same parameters and return type, so no implementing class gains or loses a method that it must provide.

Callers should see nothing. QuMagiePhotoFragment holds its presenter as QuMagiePhotoContract.Presenter, and a call such as mPresenter.startActionMode(true, changed) resolves today to the method declared in Presenter; afterwards it resolves to the one inherited from GridSelection. The name, arguments and boolean result are the same, and the same implementing method runs. Likewise setDragStartPosition(5) on a View reaches the same override with 5 as before. The smart-search contract in Kotlin extends QuMagiePhotoContract.View, and it still inherits all four methods, two through GridSelection and two through QuMagiePhotoContractInterface.

The @Override annotations in implementing classes stay valid, because the methods are still members of the types they implement. A class that happened to implement both View and Presenter would also be fine, since it would inherit one declaration by two routes. One point has to be checked: if QuMagiePhotoContractInterface gave toastMessage or setLoadingProgress a default body, the redeclarations in View would be what makes them mandatory. The javadoc on View says that every implementation must supply them, so they are probably plain abstract methods, but I will confirm that before dropping the two lines.

The comments have to follow. The file header speaks of two nested interfaces, which stops being true, so it should count three and say what the new one holds. The remark about matching signatures in View is no longer needed once there is only one declaration, but the other half, that the boolean tells the caller whether action mode was entered, is still useful and moves with the method. GridSelection goes between View and Presenter, with a short javadoc stating that implementations of either side must supply both methods.

There is no behaviour here to unit test, since these are bare declarations. What needs pinning down is compilation: the fragment, the presenter and the Kotlin smart-search contract must all build unchanged. The gain can be tried by hand as well. Adding a parameter to startActionMode in the contract today breaks implementations of one side only, while afterwards the single declaration breaks every implementation on both sides until they agree.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between a photo-grid screen and the object that drives it, as two nested
- * interfaces with no behaviour of their own. View gathers the calls that push results to the
+ * Defines the contract between a photo-grid screen and the object that drives it, as three nested
+ * interfaces with no behaviour of their own. GridSelection holds the selection calls that both
+ * sides share, and View and Presenter extend it. View gathers the calls that push results to the
  * screen: data lists, counts, titles, error pages and the dialogs for download, album, share and
  * face actions. Presenter gathers the user actions and the screen state: album type, current and
  * previous view type, current and previous photo folder, cover and album ids. On the Presenter
@@ -23,20 +24,14 @@
      * Inherits toastMessage, setProgressBar and setLoadingProgress from
      * QuMagiePhotoContractInterface, so every View implementation must supply those too.
      */
-    interface View extends QuMagiePhotoContractInterface{
+    interface View extends QuMagiePhotoContractInterface, GridSelection{
         void updateData(ArrayList<SimpleData> data);
         void updatePlayerData(ArrayList<SimpleData> data);
         void fullData(ArrayList<SimpleData> data);
         void showDeletingProgress(int deletedCount);
-        /**
-         * Has the same signature as Presenter.startActionMode; the boolean result lets the caller
-         * learn whether action mode was entered.
-         */
-        boolean startActionMode(boolean actionMode, OnActionModeChanged changed);
         void stopActionMode();
         void updateTitle(String title);
         void updateAlbumCover(String uuid);
-        void setDragStartPosition(int position);
         void refreshMyAlbumItem();
         int getTimeLapseVideoCount();
         void updateBurstPhotoCountUI(int count);
@@ -69,12 +64,21 @@
         void showFaceDialog(Constants.ActionMode actionMode, Object entry, QuMagiePhotoPresenter.FaceDialogCallback callback);
         void shareFiles(ArrayList<Uri> pathList);
         void showShareDialog(ArrayList<String> paths);
-        @Override
-        void setLoadingProgress(int visibility);
-        @Override
-        void toastMessage(String message);
     }
-    public interface Presenter{
+
+    /**
+     * The selection calls that the screen and the object driving it both offer. View and Presenter
+     * extend this, so every implementation of either one must supply both methods.
+     */
+    interface GridSelection{
+        /**
+         * The boolean result lets the caller learn whether action mode was entered.
+         */
+        boolean startActionMode(boolean actionMode, OnActionModeChanged changed);
+        void setDragStartPosition(int position);
+    }
+
+    public interface Presenter extends GridSelection{
         void startTimelapseVideoHandler(String albumId);
         void stopTimelapseVideoHandler();
         int getAlbumType();
@@ -87,7 +91,6 @@
         void setPastViewType(Constants.ViewType type);
         Constants.ViewType getPastViewType();
         Constants.ViewType getViewType();
-        boolean startActionMode(boolean actionMode, OnActionModeChanged changed);
         /**
          * The flag picks whether the selected items are also taken out of their burst or timelapse
          * stack as part of the same call.
@@ -100,7 +103,6 @@
         Constants.PhotoFolder getPhotoFolder();
         Constants.PhotoFolder getPastPhotoFolder();
         void showMergeAsTimelapseAlbumDialog(ArrayList<SimpleData> selectedItems);
-        void setDragStartPosition(int position);
         boolean isSupportMergeAsTimelapseSetFeature();
         void rememberDownloadResolution(int videoResolution);
         /**
